When playback is refused, the exception that reports it says nothing about which platform was denied, so whoever handles it cannot tell a phone restriction from a set-top box one. Let a denial carry its platform, and let playable units raise it themselves. Existing uses must keep working.

PlaybackDeniedException is an empty subclass of Exception, so all it conveys is its own type. The platform is known at the moment of the check, because isPlaybackDenied takes a DeniedPlatform, but the answer is a bare boolean. Anyone turning that answer into an exception has nowhere to put the platform, and a handler further along an asynchronous chain has to work it out again or show a generic failure. MinervaActivity already returns a promise failed with this exception, built without arguments, which is just the situation where the handler sits away from the check.

I want the exception to hold the platform as a typed value. Putting it only in the message text would force handlers to parse a string, and a separate exception subclass per platform would repeat what DeniedPlatform already expresses. The no-argument constructor has to be declared explicitly, since Java stops supplying it once another constructor exists. It passes null on, so the present construction still compiles and its message stays null. I leave the message unset in the new constructor too, because the typed getter is what handlers need.

The exception alone still relies on each caller remembering to pass the same platform it tested. So I also add checkPlaybackAllowed as a default method next to isPlaybackDenied: it asks that method and throws with the very platform it was given. Being a default method, it demands nothing from implementing classes, and the decision itself remains entirely with isPlaybackDenied. The exception is checked, so callers of the new method must catch or declare it; callers of the boolean method are unaffected.

Take a unit that is denied on phone. Today isPlaybackDenied(phone) gives true and the resulting exception holds no platform; with the new method, checkPlaybackAllowed(phone) throws and getPlatform() returns phone. For tablet on the same unit, where the boolean is false, it returns normally. A null platform is handed to isPlaybackDenied unchanged, so its treatment depends on the implementation, which still has to be checked. Tests should pin down the denied and allowed cases, and that the no-argument constructor yields a null platform.

@@ -58,7 +58,22 @@
     /**
      * An exception for a restricted/denied {@code Playable}
      */
-    class PlaybackDeniedException extends Exception {}
+    class PlaybackDeniedException extends Exception {
+        private final DeniedPlatform mPlatform;
+
+        public PlaybackDeniedException() {
+            this(null);
+        }
+
+        public PlaybackDeniedException(DeniedPlatform platform) {
+            mPlatform = platform;
+        }
+
+        /** The platform playback was denied on, or null if none was given. */
+        public DeniedPlatform getPlatform() {
+            return mPlatform;
+        }
+    }
 
     /**
      * SOURCE retention means this annotation only guides lint checks on callers; at runtime the
@@ -100,6 +115,11 @@
     boolean isBookmarkSupported();
     boolean isTrickplayAllowed();
     boolean isPlaybackDenied(DeniedPlatform platform);
+    /** Throws an exception carrying the given platform if playback is denied on it. */
+    default void checkPlaybackAllowed(DeniedPlatform platform) throws PlaybackDeniedException
+    {
+        if (isPlaybackDenied(platform)) throw new PlaybackDeniedException(platform);
+    }
     String getLegacyId();
 
     void setPosition(int bookmark);
